The friend list's checkbox flags can fall out of step with the rows. When the friend list gains entries after the adapter is built and the list is redrawn, the new rows are drawn unchecked without any flag behind them, and tapping one makes the row click handler fail on a missing position. An adapter built with an empty list also either inherits another list's flags, so later rows can appear wrongly ticked, or has no flag list at all and fails when its first row is drawn. Every drawn row should have its own flag and toggle safely.

Right now the adapter keeps its checkbox flags in the static `checkedStates` list, indexed by row position. The constructor builds that list only when the friend list it receives is non-empty: it assigns a fresh list and runs `FriendCheckSyncTask` over the friends. When the friend list is empty it leaves the static list exactly as it was, which is either the flags of some earlier adapter or null if no adapter was ever built with friends.

In `getView` the checkbox is set only when `position < checkedStates.size()`; otherwise it stays unchecked, as the comment says. That check covers drawing but not clicking. Every row gets a `FriendRowClickListener`, and as far as I know of the program that listener reads `checkedStates.get(position)` and then sets the flag at the same position without any bounds check. So a row that is drawn without a flag is a row whose first tap throws an `IndexOutOfBoundsException`.

How does a row end up without a flag? The adapter holds a reference to the caller's list rather than a copy, and `getCount` reads `friends.size()` live. The fragment passes its `allFriends` list, which is probably filled or extended after the adapter exists, followed by a redraw. Take an adapter built with three friends, so the sync task probably leaves three flags. If a fourth friend is appended and the list is redrawn, `getCount` returns 4, `getView(3)` finds `3 < 3` false and draws the row unchecked, and tapping it calls `get(3)` on a three-element list and crashes.

The empty case is worse in two ways. If no adapter has ever been built with friends, `checkedStates` is null, and as soon as the list gains a friend and row 0 is drawn, `checkedStates.size()` throws a `NullPointerException`. If an earlier adapter did build flags, say five flags with the first one true from a previous search result, then a new adapter built on an empty filtered list keeps them; when rows appear later, row 0 shows checked although that friend was never selected, and the toggle then works against the wrong state.

I want two guarantees: the flags always start afresh for the adapter that is being built, and every row that gets drawn has a flag by the time it is drawn. For the first, the constructor should always assign a new empty list and only then run the sync task when there are friends. I keep the `friends.size() > 0` guard around the sync task because I do not know that `FriendCheckSyncTask` behaves well on an empty list, and there is nothing for it to do there anyway. I also give the static field an initial empty list so the null state cannot occur even before the first constructor runs.

For the second, I add a small private static helper that appends `false` until the list has as many flags as the count it is given, and I call it in `getView` with `getCount()` before reading the flag. After that, `checkedStates.get(position)` is always in range for any position the list view asks for, so the size check goes away and the checkbox is set directly. Padding to the full count rather than just to `position + 1` means one pass covers every new row, and later calls are a cheap size comparison. New rows start unchecked, which matches today's visible behaviour for flagless rows and matches what the sync task does for friends that are not selected.

I considered overriding `notifyDataSetChanged` to rerun the sync task whenever the data changes. That would also handle removals and reordering, but the sync task is handed the adapter itself, and it may well call back into the adapter to refresh it; overriding the notification could then recurse. Padding lazily in `getView` touches nothing outside this class and fixes both the drawing and the tap path, because the listener is always created after the padding for its position has happened. It does not try to fix the case where the list shrinks or is reordered behind the adapter's back; that is a different problem and the flags would be wrong there today as well.

Dropping the inherited-flags behaviour is deliberate. Nothing in the adapter can use another list's flags correctly, since they are indexed by position in a different list. When the search watcher builds an adapter on an empty filtered list and the search is later cleared, a new adapter on the full list is built, and that one rebuilds its flags through the sync task anyway, so nothing should rely on the old flags surviving the empty adapter. The header comment, the field comment and the constructor comment all describe the old keep-whatever-was-there behaviour and have to say the new thing.

With the new lines, the three-friends example draws row 3 after padding the list from three to four flags, shows it unchecked, and a tap flips `checkedStates.get(3)` from false to true instead of throwing. An adapter built on an empty list starts with an empty flag list; when two friends arrive and are drawn, the list is padded to `[false, false]`, neither row shows a stale tick, and no null is dereferenced.

A test should build the adapter with a non-empty list, append a friend to the same list, call `getView` for the new last position and assert that the checkbox is unchecked and that `checkedStates` now has `getCount()` entries; then perform a click on the returned row and assert that the flag at that position became true. A second case should build one adapter with friends, mark a flag true, build another adapter with an empty list, add a friend and draw row 0, and assert that it is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists friends with a name, an avatar loaded through Volley's ImageLoader and a checkbox.
  * Checkbox state lives in the static checkedStates list, shared with FriendCheckSyncTask and
- * FriendRowClickListener. The constructor records itself as the static instance and, for a
- * non-empty list, builds the flags immediately. Each row's click listener then toggles its flag
- * together with the fragment's selection.
+ * FriendRowClickListener. The constructor records itself as the static instance and starts the
+ * flags afresh for its own list, building them immediately when the list is non-empty. Rows the
+ * list gains later get an unchecked flag when first drawn. Each row's click listener then toggles
+ * its flag together with the fragment's selection.
  */
 package com.soldavex.model;
 
@@ -29,9 +30,9 @@
 
     /**
      * Indexed by row position. Because it is static, it holds the flags of whichever adapter was
-     * most recently built with friends.
+     * most recently built. It is never null and, once a row has been drawn, holds a flag for it.
      */
-    static ArrayList checkedStates;
+    static ArrayList checkedStates = new ArrayList();
 
     public FriendListAdapter(Activity activity, ArrayList friends) {
         // The ArrayAdapter's own list stays empty; getCount and getView read friends instead.
@@ -40,10 +41,10 @@
         this.friends = friends;
         instance = this;
 
-        // With no friends the flag list is not rebuilt, so it keeps whatever an earlier adapter
-        // left, or null if none was ever built.
+        // The flags always start afresh for this adapter's list; an empty list must not inherit
+        // the flags an earlier adapter left for its own rows.
+        checkedStates = new ArrayList();
         if (friends.size() > 0) {
-            checkedStates = new ArrayList();
             syncCheckedStates(friends);
         }
     }
@@ -52,6 +53,16 @@
         // Flags are filled on the calling (UI) thread, which alone reads and changes them, so
         // every row is drawn with its flag.
         new FriendCheckSyncTask(this, friends).run();
+    }
+
+    /**
+     * Appends an unchecked flag for every row up to count that has none yet, so rows the list
+     * gained after the flags were built can be drawn and clicked like the others.
+     */
+    private static void padCheckedStates(int count) {
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+        }
     }
 
     @Override
@@ -78,10 +89,10 @@
         CheckBox chkBox = (CheckBox) rowView.findViewById(SdkUtils.getResourceId(activity,
                 "id_checkbox"));
 
-        // A position without a flag is left unchecked.
-        if (position < checkedStates.size())
-            chkBox.setChecked((Boolean) checkedStates.get(position));
-
+        // A row the list gained after the flags were built gets an unchecked flag here, so the
+        // checkbox and the row's click listener both find one at its position.
+        padCheckedStates(getCount());
+        chkBox.setChecked((Boolean) checkedStates.get(position));
 
         // Rows are inflated fresh on every call, so each one gets a listener bound to its own
         // position and checkbox.
